The custom sleep timer sheet is bare: a number field and a Set Timer button. It never tells the listener when the entered duration will run out, every value has to be typed digit by digit, and the keyboard's Done key does not set the timer.

Make the sheet more helpful. While a duration of up to 24 hours is entered, show roughly when the timer will end. Offer taps that add 5, 15 or 30 minutes, never taking the total past 24 hours. Let Done do the same as Set Timer. Accepted durations and the fixed options stay as they are.

The custom branch builds its sheet by hand: a label, an `EditText` inside an outlined `FrameLayout`, and a `TextView` reading Set Timer that hands the field to a `TimerInputListener`. Nothing on the sheet reacts to what is typed. The only guidance is the hint, Enter minutes (e.g. 20), and that disappears with the first digit.

That matters because of when a sleep timer is used. Someone lying in bed thinks in clock times, not in minutes, and has to do the sum alone. They also have to type on a keyboard in the dark, then find a separate button. Since the field takes plain numbers and is therefore single-line, the platform's default for Done is just to hide the keyboard, so the key that looks like confirmation confirms nothing.

I see three small gaps with one cause: the sheet collects a number but does not help anyone settle on it. I want to close them together, inside the custom branch, and leave the submission path alone. `TimerInputListener` keeps receiving exactly the same arguments, so whatever checks it makes on empty or odd input still decide what is accepted.

For the end time, I put a line of text under the input and refresh it from a `TextWatcher`. A watcher is the right hook because it fires for typing, pasting and programmatic `setText` alike. The quick-add buttons therefore need no separate call to keep the line current; they only change the field.

I format the time with `DateUtils.formatDateTime`, asking for the time and an abbreviated weekday. It follows the device's 12 or 24 hour preference and its locale, which a hard-coded pattern would not. The weekday is there for long durations: 1440 minutes ends at the same clock time as now, and without a day that line would look like the timer ends at once.

Take an input of 20 at 22:10 on a Tuesday. Under the present lines the sheet shows 20 and nothing else. With the new ones, the line beneath says Sleep timer ends around, followed by Tuesday 22:30 in the locale's own form. If the listener then taps +30, the field becomes 50 and the line moves to 23:00.

The wording says around on purpose. The time is computed when the text changes, so if the sheet sits open for two minutes before Set Timer is tapped, the real end is about two minutes later. I could refresh it with a repeating callback, but that needs a lifecycle tied to the sheet's dismissal, which is a lot of machinery for a small drift. Any further change to the field recomputes it anyway.

For quick entry I considered buttons that set a fixed value, but fixed durations are already what the other options offer. Adding is more useful here, because 5, 15 and 30 combine into any multiple of five. An empty field counts as zero, so a first tap on +15 gives 15. I leave out a subtract button, since it would need a rule for reaching zero and the keyboard already deletes.

The upper bound needs care. I stop both helpers at 1440 minutes, which is 24 hours. With 1430 in the field, +5 gives 1435, while +15 would exceed the bound and leaves the field alone. I compare the current value with the bound minus the step instead of adding first, so a typed value near the top of the `int` range cannot overflow and slip through. I prefer ignoring the tap to clamping: with 5000 typed by hand, clamping would make a plus button reduce the number.

The bound applies only to the helpers. Typing 5000 still works as it does today, and Set Timer passes the field along; the end line simply stays blank. The same goes for 0 and for an empty field. A string of twelve nines does not fit an `int`, so parsing reports it as unusable with -1, which keeps the line blank and makes the step buttons do nothing. It must not be treated as zero, or +5 would replace the typed number with 5.

For Done, the editor action listener calls `performClick` on the Set Timer view instead of building a second `TimerInputListener`. That gives one submission path and passes the same view to it as a tap does. It returns true for Done so the default handling does not also run, and false for every other action. I also set the IME action explicitly so the key is reliably Done. If the input is rejected and the sheet stays open, the keyboard stays up as well, which suits correcting the number.

The step buttons should look like they belong to the input, so they use the same rounded outline. Copying the drawable setup would leave two places to keep in step, so I move it into `createOutline` and use it for both. The shape, radius 16, transparent fill and stroke of 3 in the theme colour carry over unchanged. Each caller gets its own `GradientDrawable`, because sharing one instance between views of different sizes would make them fight over its bounds. Padding stays in raw pixels like the rest of the sheet; moving to density-based sizes is a separate question.

The nesting comment has to change, since the inner layout now holds the row of buttons and the end line too, and so does the class description. A plus sign and a number is terse for a screen reader, so each button also carries a description such as Add 5 minutes. The end line takes up its height even while blank, so the sheet does not jump when the first digit appears. Nothing changes for the code that constructs this listener with a holder, an option index and the activity.

A test should pin down the boundaries: empty plus 15 gives 15, 1435 plus 5 gives 1440, 1436 plus 5 stays 1436, and an oversized number survives a tap. The end line should be blank for empty, 0 and 1441 and filled for 1 and 1440. Done should trigger the Set Timer click exactly once. What still has to be checked by hand is that `TimerInputListener` reads the field only at click time, which is probably so since it is handed the `EditText` itself.

@@ -2,7 +2,8 @@
  * A click handler for sleep-timer options in a music player screen. It first dismisses the bottom
  * sheet held in sheetHolder, then acts on option. Option 0 cancels any running CountDownTimer and
  * clears the remaining time. Options 1 to 4 schedule sleep after 15, 30, 45 or 60 minutes. Option
- * 5 builds a custom-minutes input sheet whose Set Timer button hands the input to a
+ * 5 builds a custom-minutes input sheet with quick-add buttons and a line telling when the entered
+ * duration ends. Its Set Timer button and the keyboard's Done key hand the input to a
  * TimerInputListener. Any other option only dismisses the sheet.
  */
 package unnamed;
@@ -11,9 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +30,13 @@
 import com.melvavia.filemanager.R;
 
 public final class SleepTimerClickListener implements View.OnClickListener {
+    /** Minutes added by each quick-add button of the custom sheet. */
+    private static final int[] MINUTE_STEPS = {5, 15, 30};
+    /**
+     * 24 hours. The quick-add buttons and the end-time line stop here; typed input is not limited.
+     */
+    private static final int MAX_ASSISTED_MINUTES = 24 * 60;
+
     public final MusicPlayerActivity activity;
     public final int option;
     /**
@@ -84,6 +97,7 @@
                 editText.setBackground(null);
                 editText.setHint("Enter minutes (e.g. 20)");
                 editText.setHintTextColor(Color.parseColor("#66FFFFFF"));
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 LinearLayout linearLayout = new LinearLayout(musicPlayerActivity2);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 TextView textView = new TextView(musicPlayerActivity2);
@@ -95,17 +109,43 @@
                 // The input sits in a FrameLayout with a rounded rectangle outline in the theme
                 // color and a transparent fill (color 0).
                 FrameLayout frameLayout = new FrameLayout(musicPlayerActivity2);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(0);
-                gradientDrawable.setCornerRadius(16.0f);
-                gradientDrawable.setColor(0);
-                gradientDrawable.setStroke(3, musicPlayerActivity2.getColor(R.color.themeColor));
-                frameLayout.setBackground(gradientDrawable);
+                frameLayout.setBackground(createOutline());
                 frameLayout.setPadding(30, 20, 30, 20);
                 frameLayout.addView(editText);
                 linearLayout.addView(frameLayout);
-                // Nesting: the label and bordered input sit in linearLayout, which is wrapped with
-                // padding in linearLayout2, with the Set Timer button below.
+                LinearLayout stepRow = new LinearLayout(musicPlayerActivity2);
+                stepRow.setOrientation(LinearLayout.HORIZONTAL);
+                stepRow.setPadding(0, 20, 0, 0);
+                for (int step : MINUTE_STEPS) {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+                    params.setMargins(5, 0, 5, 0);
+                    stepRow.addView(createStepButton(editText, step), params);
+                }
+                linearLayout.addView(stepRow);
+                final TextView endTimeView = new TextView(musicPlayerActivity2);
+                endTimeView.setTextSize(12.0f);
+                endTimeView.setTextColor(-1);
+                endTimeView.setPadding(10, 20, 0, 0);
+                linearLayout.addView(endTimeView);
+                // The watcher also fires when a quick-add button changes the text.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        endTimeView.setText(describeEndTime(s));
+                    }
+                });
+                // Nesting: the label, bordered input, quick-add row and end-time line sit in
+                // linearLayout, which is wrapped with padding in linearLayout2, with the Set Timer
+                // button below.
                 LinearLayout linearLayout2 = new LinearLayout(musicPlayerActivity2);
                 int i4 = 0;
                 linearLayout2.setOrientation(LinearLayout.VERTICAL);
@@ -114,13 +154,24 @@
                 // holder2 starts empty and is given to the button listener before the sheet
                 // exists, so the listener can reach the sheet once it is filled.
                 final ValueHolder2 holder2 = new ValueHolder2();
-                TextView textView2 = new TextView(musicPlayerActivity2);
+                final TextView textView2 = new TextView(musicPlayerActivity2);
                 textView2.setText("Set Timer");
                 textView2.setTextSize(16.0f);
                 textView2.setTextColor(-1);
                 textView2.setGravity(Gravity.CENTER);
                 textView2.setPadding(0, 30, 0, 10);
                 textView2.setOnClickListener(new TimerInputListener(editText, holder2, musicPlayerActivity2, musicPlayerActivity2, i4));
+                // Done goes through the button, so both ways of submitting behave the same.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        textView2.performClick();
+                        return true;
+                    }
+                });
                 linearLayout2.addView(textView2);
                 Dialog createBottomSheet = musicPlayerActivity2.createBottomSheet("Custom Sleep Timer", linearLayout2);
                 // The sheet is stored before show, so a click on Set Timer always finds it in
@@ -132,4 +183,60 @@
                 return;
         }
     }
+
+    private GradientDrawable createOutline() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(0);
+        gradientDrawable.setCornerRadius(16.0f);
+        gradientDrawable.setColor(0);
+        gradientDrawable.setStroke(3, activity.getColor(R.color.themeColor));
+        return gradientDrawable;
+    }
+
+    private TextView createStepButton(final EditText editText, final int step) {
+        TextView button = new TextView(activity);
+        button.setText("+" + step);
+        button.setContentDescription("Add " + step + " minutes");
+        button.setTextColor(-1);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, 20, 0, 20);
+        button.setBackground(createOutline());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int minutes = parseMinutes(editText.getText());
+                // A step that would pass the limit is ignored, so a larger typed value is kept.
+                if (minutes < 0 || minutes > MAX_ASSISTED_MINUTES - step) {
+                    return;
+                }
+                editText.setText(String.valueOf(minutes + step));
+                editText.setSelection(editText.length());
+            }
+        });
+        return button;
+    }
+
+    /** Returns the end-time line for the input, or an empty string when there is none to show. */
+    private String describeEndTime(CharSequence input) {
+        int minutes = parseMinutes(input);
+        if (minutes < 1 || minutes > MAX_ASSISTED_MINUTES) {
+            return "";
+        }
+        long endTime = System.currentTimeMillis() + minutes * 60000L;
+        // The weekday tells a timer of almost 24 hours apart from one that ends right away.
+        return "Sleep timer ends around " + DateUtils.formatDateTime(activity, endTime,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+    }
+
+    /** Returns 0 for empty input and -1 for input that does not fit an int. */
+    private static int parseMinutes(CharSequence input) {
+        if (input.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(input.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
